The short date texts of a sport record show only month and day, with or without the time, so workouts from the same day in different years look identical in a long history. Let callers optionally get the year in these texts, and keep today's output as the default.

Both `formatMMdd` and `formatMMddHHmm` put the full start date into a `Calendar`, including `year`, but their patterns never print it. A record with year 2023, month 3, day 9, hour 7, minute 4 gives "03月09日 07:04" from `formatMMddHHmm` in the Chinese branch, and the same record with year 2024 gives exactly the same text. With an English locale, both come out as "Mar09 07:04". The data needed to tell them apart is already in the calendar, so only the pattern has to change.

I add a `withYear` parameter that defaults to false to both functions. Showing the year automatically whenever it differs from the current one would be tempting, but it would change the text that existing screens get and make the result depend on today's date. The list view binders call `formatMMddHHmm()` without arguments, and they should keep their present output. `@JvmOverloads` keeps the no-argument form available to any Java caller too, since a Kotlin default value alone does not do that.

With `withYear` set, the Chinese patterns start with "yyyy年", so the 2023 record becomes "2023年03月09日 07:04". The other branch places the year after the day, giving "Mar09 2023 07:04", or "Mar09 2023" from `formatMMdd`. Without the flag, each branch selects the same pattern string as now. I leave the locale handling alone: `formatMMdd` still passes no locale, while `formatMMddHHmm` still uses `LanguageManager.getCurrentLocale()`.

One edge case becomes more noticeable. `Calendar` is lenient, so a record whose month is still 0 rolls back to December of the previous year, and the printed year rolls back with it. The month and day are already wrong for such a record today, so I do not treat it specially. A test should pin the default output of both functions, and check that two records differing only in `year` give equal texts by default and different texts with the flag, in both language branches.

@@ -241,7 +241,12 @@
         avgStrideLength = parcel.readInt()
     }
 
-    fun formatMMdd(): String {
+    /**
+     * The year is left out unless withYear is true, which tells apart records from the same day
+     * in different years.
+     */
+    @JvmOverloads
+    fun formatMMdd(withYear: Boolean = false): String {
         val calendar = Calendar.getInstance()
         // Calendar months are 0-based, so a stored month of 3 becomes index 2. Fields that are not
         // set, such as milliseconds, keep the current clock's values.
@@ -249,19 +254,24 @@
         val dateFormat: SimpleDateFormat
 
         // The Chinese branch puts the 月 and 日 characters after the numbers; the other branch uses
-        // a short month name followed by the day.
+        // a short month name followed by the day. The optional year goes first in Chinese and
+        // after the day otherwise.
         if (PermissionUtils.isChineseLanguage()) {
-            dateFormat = SimpleDateFormat("MM月dd日")
+            dateFormat = SimpleDateFormat(if (withYear) "yyyy年MM月dd日" else "MM月dd日")
         } else {
             // No locale is passed here, so the month name follows the device default rather than
             // LanguageManager.
-            dateFormat = SimpleDateFormat("MMMdd")
+            dateFormat = SimpleDateFormat(if (withYear) "MMMdd yyyy" else "MMMdd")
         }
 
         return dateFormat.format(calendar.time)
     }
 
-    fun formatMMddHHmm(): String {
+    /**
+     * Like formatMMdd, with the hour and minute after the date.
+     */
+    @JvmOverloads
+    fun formatMMddHHmm(withYear: Boolean = false): String {
         val calendar = Calendar.getInstance()
         calendar.set(year, month - 1, day, hour, minute, second)
         val dateFormat: SimpleDateFormat
@@ -269,9 +279,9 @@
         if (PermissionUtils.isChineseLanguage()) {
             // Both patterns take LanguageManager's current locale, so the month name in the other
             // branch follows the app's chosen language.
-            dateFormat = SimpleDateFormat("MM月dd日 HH:mm", LanguageManager.getCurrentLocale())
+            dateFormat = SimpleDateFormat(if (withYear) "yyyy年MM月dd日 HH:mm" else "MM月dd日 HH:mm", LanguageManager.getCurrentLocale())
         } else {
-            dateFormat = SimpleDateFormat("MMMdd HH:mm", LanguageManager.getCurrentLocale())
+            dateFormat = SimpleDateFormat(if (withYear) "MMMdd yyyy HH:mm" else "MMMdd HH:mm", LanguageManager.getCurrentLocale())
         }
         return dateFormat.format(calendar.time)
     }
